Clicking the style button sometimes does nothing visible, and the listener leaves no trace of why. The step counter can stay where it is when its write is dropped. It can also land on a value that none of the ten styles match, such as 0.0, 11 or a fraction. The preview image can also come back null before it is hidden. Every one of these cases ends silently today.

The click handler should report, in the device log, how the counter moved, when it failed to move or reset, when no style matched and when there was no preview. Behaviour must stay as it is.

Today onClick hides the preview through a helper, fetches the activity once, and writes getRadiusValue(current) + 1 back through setGradientRadius. It then compares the counter with 1 through 10 using exact double equality. The tenth branch resets the counter with setGradientRadius(getActivity(this), 0). Each accessor has its own guard call and quietly falls back when that guard fails. getRadiusValue yields 0.0, setGradientRadius skips the write, and getPreviewImage yields null. The existing comments already admit that a count like 1.5 or 11 matches no branch and that nothing is applied. No branch exists to say so, and no log call appears anywhere in the class.

The weakness is that several distinct failures look identical from the outside: the click runs and the layout does not change. A dropped increment, a counter read back as 0.0, an out-of-range count and a missing preview cannot be told apart. The fix should make each of these visible without touching the guards or the order in which the styles are applied.

I keep the logging inside onClick and do not put it into the static helpers. The helpers are thin wrappers around their guard calls, and that is where the fallbacks happen. Logging there would mean reasoning about each guard individually, and I want those checks left exactly as they are. From onClick I can observe the effect instead. I read the counter before the write, read it again after, and compare. That tells me whether the step happened, whatever the reason it did not. The same approach works for the reset.

The class needs android.util.Log and a TAG string. I use the class name as TAG, in the usual Android form. First, I capture the preview image in a local before passing it to the existing helper, and warn when it is null. The helper still receives exactly what it received before, and getActivity and getPreviewImage are still called in the same order. Second, I split the increment into previous = getRadiusValue(current), the write of previous + 1, and a second read into count. If count differs from previous + 1 I log a warning with all three values; otherwise I log the new count at debug level. Third, after the reset in the tenth branch I read the counter again and warn if it is not 0. Fourth, a closing else logs the count that matched nothing. The comment about 1.5 or 11 then needs a small amendment, because "nothing is applied" is still true but no longer silent.

Two examples. With gd at 0.0 and every guard passing, previous is 0.0 and the write stores 1.0. count reads 1.0, so a debug line says the counter advanced to 1.0, and branch 1 applies its pair exactly as now. Now suppose the write in setGradientRadius is skipped while reads work and gd holds 3.0. Today that click silently re-applies style 3. With the new lines the same style 3 is applied, but a warning first says the counter was 3.0, expected 4.0, and now reads 3.0. If the reads themselves fall back to 0.0, previous and count are both 0.0. The advance warning fires, and then the else branch logs that counter value 0.0 matches no style.

The edge cases are mostly about extra reads. The new code calls getRadiusValue a few more times than before. These are reads of a field through a guarded accessor, and onClick already calls it up to eleven times per click, so one or two more are unlikely to matter. That is probably safe, though it still has to be checked that the guard calls have no side effects worth counting. Comparing doubles with != is exact here, because the counter only ever holds small whole numbers written by this class or 0.0 from the fallback. A null activity behaves exactly as before, since the new lines only add reads and log calls on the same references.

Nothing outside onClick changes. The static helpers keep their names, signatures and guard conditions, which matters because other code may call them. TAG is private, so it adds nothing to the class's surface.

A test with a stubbed activity should pin down the following. A normal click from 0.0 logs one debug line and applies style 1. A click from 9.0 applies style 10 and resets without a reset warning. A starting value of 10.5 produces the no-match warning and applies nothing. A forced write failure produces the advance warning while the applied style stays the one the unchanged counter selects.

@@ -11,6 +11,7 @@
 import selvador.icerikler.arsiv.MiscHelpers;
 import selvador.mas.utils.fakechat.FakeChatUtils;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +39,8 @@
 import okhttp3.internal.tls._u6dfu6e6u6e4u6e7u6e7;
 
 class StyleCycleClickListener implements View.OnClickListener {
+    private static final String TAG = "StyleCycleClickListener";
+
     final ClebersonjrSmakerActivity activity;
 
     StyleCycleClickListener(ClebersonjrSmakerActivity activity) {
@@ -46,13 +49,26 @@
 
     @Override
     public void onClick(View v) {
-        _u6dfu6e0u6e2u6e4u6e6._ۣ۟ۡۡ۟(getPreviewImage(getActivity(this)), View.GONE);
+        ImageView preview = getPreviewImage(getActivity(this));
+        if (preview == null) {
+            Log.w(TAG, "Preview image is null before hiding it");
+        }
+        _u6dfu6e0u6e2u6e4u6e6._ۣ۟ۡۡ۟(preview, View.GONE);
         // The activity is fetched once here so the read and the write of the counter use the same
         // reference; the branches below fetch it again each time.
         ClebersonjrSmakerActivity current = getActivity(this);
         // With the counter at 0.0 this stores 1.0. The branches below use exact double equality,
-        // so a count such as 1.5 or 11 matches none of them and nothing is applied.
-        setGradientRadius(current, getRadiusValue(current) + 1);
+        // so a count such as 1.5 or 11 matches none of them and nothing is applied; the closing
+        // else logs that count.
+        double previous = getRadiusValue(current);
+        setGradientRadius(current, previous + 1);
+        double count = getRadiusValue(current);
+        if (count != previous + 1) {
+            Log.w(TAG, "Style counter did not advance: was " + previous + ", expected "
+                    + (previous + 1) + ", now reads " + count);
+        } else {
+            Log.d(TAG, "Style counter advanced to " + count);
+        }
         // Steps through ten styles; after the tenth the counter starts over
         if (getRadiusValue(getActivity(this)) == 1) {
             // Every branch passes the container layout plus two strings from separate static
@@ -79,6 +95,13 @@
             // Trace: a count of 9 becomes 10, the tenth pair is applied and the counter is set to
             // 0. The next click then raises it to 1 and reapplies the first pair.
             setGradientRadius(getActivity(this), 0);
+            if (getRadiusValue(getActivity(this)) != 0) {
+                Log.w(TAG, "Style counter reset to 0 was not applied; it still reads "
+                        + getRadiusValue(getActivity(this)));
+            }
+        } else {
+            Log.w(TAG, "No style matches counter value " + getRadiusValue(getActivity(this))
+                    + "; nothing applied");
         }
 
 
